When the app theme changes while the player stats list is open, a team filter row that is already bound keeps its old colors until the list happens to bind it again. The user can therefore see a filter line in the previous theme next to content in the new one. A theme change should reach every team filter row that has already been bound, including one that is scrolled out of view, and each row should keep showing its latest teams. Receiving the theme already in use should cause no extra work. Construction and click behavior must stay unchanged.

Today consumeTheme does one thing: it assigns the new AppTheme to the theme property. The only place that passes theme on to a row is onBindViewHolder, so a TeamFilterViewHolder learns about a new theme only when the list binds it again. The comment in consumeTheme says this openly. The delegate implements Themeable, and a caller can reasonably expect that consuming a theme changes what is on screen, not only what later binds will look like.

The cause is that the delegate forgets a holder as soon as it has bound it. When consumeTheme runs, it has neither the holders nor the items they show, so it cannot refresh anything. The bind call needs exactly two things, a PlayerStatsItem.TeamFilter and an AppTheme. The theme is already a property, so the missing piece is a record of which holder last received which item. I keep that record in a map called boundItems, written in onBindViewHolder.

With the map in place, consumeTheme can store the theme and then call bind again on each recorded holder with its own item. I prefer this to a separate recoloring method on TeamFilterViewHolder, because bind already accepts the theme and is the route by which colors reach the row today. A second method would also have to repeat whatever bind does with appTheme. Asking the adapter to notify the list is the other option, but the delegate holds no reference to the adapter, and the constructor call in PlayerStatsAdapter should stay as it is.

Take a row bound with item A under a light theme, followed by consumeTheme with a dark one. Under the present code, theme becomes dark, no bind call follows, and the row stays light. Under the new code, theme becomes dark, boundItems still maps the holder to A, and the holder receives bind with A and the dark theme before consumeTheme returns. If the row was bound with A and later with B, the second bind overwrites the map entry, so the refresh uses B and never brings back the older teams.

The second case is a theme equal to the current one. At present this is a plain assignment with no visible effect. Without a check, the new code would turn it into a needless bind of every recorded row, so consumeTheme returns early when the two themes are equal. This is safe because every recorded holder was last bound with the current theme, either by onBindViewHolder or by the previous refresh.

I deliberately do not limit the refresh to attached rows. RecyclerView can keep a holder that has just scrolled off and show it again without binding it, and such a row would come back in the old colors. The map therefore covers every holder that has been bound and is still alive. Its keys are weak, so a holder that the list has dropped can be collected instead of living as long as the delegate. This works as long as a PlayerStatsItem.TeamFilter does not refer back to its holder, which is improbable for a list item.

The refresh loops over a copy of the keys and looks up each item just before binding. A bind may run callbacks, and if one of them caused another bind, iterating the live map could fail with a ConcurrentModificationException. Looking the item up late also means that a newer item recorded in the meantime is the one used. Threads matter too: canBeAsync is true, so holder creation probably happens off the main thread at times. For that reason onCreateViewHolder does not touch the map, and I say so next to canBeAsync. Binding and theme changes both probably run on the main thread, so I add no locking.

One effect is noticeable to callers: consumeTheme can now call bind synchronously. If bind reports a selection, onSelectionChanged may run at that point, and PlayerStatsAdapter passes a relay's accept there. An ordinary repeated bind of the same item would do the same, so I expect no new kind of event, but TeamFilterViewHolder.bind should be checked for this and for repainting when only the theme differs. If the adapter also notifies the list after a theme change, the row is simply bound twice.

Tests should pin down four things. A bound holder receives the new theme from consumeTheme alone, and it does so with the latest of two items. An equal theme triggers no bind. A delegate that has bound nothing accepts a theme quietly and uses it for its first bind.

@@ -2,7 +2,8 @@
  * Provides the player-stats list row that shows teams as a horizontal filter line.
  * onCreateViewHolder builds a SelectableRecyclerView (full width, wrap-content height, top margin)
  * and wraps it in a TeamFilterViewHolder, passing both callbacks through unchanged.
- * onBindViewHolder hands each TeamFilter item and the current theme to that holder.
+ * onBindViewHolder hands each TeamFilter item and the current theme to that holder and remembers
+ * the pair, so that consumeTheme can bind the same item again as soon as the theme changes.
  */
 package se.velrivik.livescore.screens.entity.player.stats.team_filter
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,14 +41,36 @@
      */
     private val teamNameUModifier = context.getString(R.string.k0)
 
+    /**
+     * The item each holder was last bound to. Keys are weak, so a holder dropped by the list
+     * can be collected while this delegate is still in use.
+     */
+    private val boundItems = WeakHashMap<TeamFilterViewHolder, PlayerStatsItem.TeamFilter>()
+
+    /**
+     * Stores the theme for later binds and applies it to the rows that are already bound.
+     * A theme equal to the current one changes nothing.
+     */
     override fun consumeTheme(theme: AppTheme) {
-        // Only stores the theme, so rows that are already bound keep their colors until
-        // onBindViewHolder runs for them again.
+        if (theme == this.theme) return
         this.theme = theme
+        rebindKnownHolders()
+    }
+
+    /**
+     * Includes holders that are off screen, because the list may show them again without a bind.
+     */
+    private fun rebindKnownHolders() {
+        // Iterates over a copy, since bind may run callbacks that lead to another bind.
+        for (holder in boundItems.keys.toList()) {
+            val item = boundItems[holder] ?: continue
+            holder.bind(item = item, appTheme = theme)
+        }
     }
 
     override val viewType: Int = TEAM_FILTER_DELEGATE_ID
 
+    // Holders may be created asynchronously, so onCreateViewHolder must not touch boundItems.
     override val canBeAsync: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
@@ -64,11 +89,13 @@
      * Both casts rely on isFor sending only TeamFilter items here, with holders made by
      * onCreateViewHolder. Any other item or holder type throws ClassCastException.
      */
-    override fun onBindViewHolder(holder: DelegateViewHolder, item: PlayerStatsItem) =
-        (holder as TeamFilterViewHolder).bind(
-            item = item as PlayerStatsItem.TeamFilter,
-            appTheme = theme
-        )
+    override fun onBindViewHolder(holder: DelegateViewHolder, item: PlayerStatsItem) {
+        val teamFilterHolder = holder as TeamFilterViewHolder
+        val teamFilter = item as PlayerStatsItem.TeamFilter
+        // Replaces the previous item of a reused holder.
+        boundItems[teamFilterHolder] = teamFilter
+        teamFilterHolder.bind(item = teamFilter, appTheme = theme)
+    }
 }
 
 private const val TEAM_FILTER_DELEGATE_ID = 1
